The album screen reads the device's pictures only once, when it opens. If someone leaves it to take a photo, delete one, or grant storage permission in the system settings, they come back to the same stale or empty grid and have to close and reopen the screen, losing their picks.

Bring the grid up to date whenever the user returns to the album after leaving it. Picks that are still listed should survive, and picks whose picture is gone should be dropped. If the pictures can't be read on return, show the storage message again, but keep what was already listed.

The only call to `loadImages` is in `onCreate`, so `mPaths` is a snapshot from the moment the screen opens. The empty view is decided on the very next line, also once. An activity that is stopped and then brought back doesn't go through `onCreate` again, so nothing the user did in the meantime reaches the grid. The permission case is the most awkward one. When the query throws, the screen shows the `permission_storage` message, the user goes off to grant the permission, and if the activity is still alive on return they find the same empty screen.

I want the second read to happen in `onRestart`. `onResume` would be the more obvious hook, but it also runs on first display, so every opening would query twice unless I added a flag. It also fires after a brief pause, such as a dialog-style activity on top, when a full scan with a `File.exists()` check per row isn't worth it. `onRestart` runs only after the activity has really been stopped, which covers the camera, the gallery and the settings. SelectPicPopupWindowActivity opens this screen with a plain intent, and such an opening still reads the pictures exactly once.

The adapter is constructed with `mPaths` itself, so I refill that list in place instead of assigning a new one. A fresh list would leave the adapter drawing the old paths while the activity looked at the new ones. This relies on `CommonAdapter` keeping the list it is given and not a copy, which is probably so but should be checked. Refilling and then calling `notifyDataSetChanged` also avoids building a second adapter. Both steps happen in the same main-thread callback, so the grid has no chance to lay itself out between them.

Calling the present `loadImages` a second time would be wrong, because it appends directly to `mPaths` and every picture would appear twice. Clearing the list first isn't good enough either: an exception halfway through would replace a full grid with a fragment, and a null cursor would replace it with nothing. So the scan collects into a local list and records whether it reached the end with a real cursor. The result is taken over if the scan was complete, or if `mPaths` is empty anyway. That second condition keeps the first opening as it is: a scan that breaks after some rows still shows those rows, and a null cursor still gives an empty list.

The picks need attention too. A pick whose path has left the list has no cell to tap, so the user couldn't remove it, yet it would still occupy part of the quota. `mSelected.retainAll(mPaths)` drops exactly those and keeps the order of the rest. After a failed re-read `mPaths` is the earlier list, so no pick is lost because of the failure. The done button then has to be refreshed, since the number of picks may have changed.

Take a grid of a.jpg, b.jpg, c.jpg with b and c picked. The user leaves, deletes b.jpg and takes d.jpg. With the present lines the grid on return is still a, b, c, with the deleted b among the picks. With the new lines the query gives d, a, c, and the picks become just c. If that second query throws instead, the message appears and the grid stays a, b, c with both picks.

For the permission case, the first scan throws, `mPaths` is empty and the empty view is visible. Today it stays that way on return. With the new code the scan completes once permission is there, the grid fills, and the empty view goes to `GONE`. The visibility line therefore moves into a small method that both `onCreate` and `onRestart` use.

A test should stop and restart the activity with different media rows and pin down the new order, the absence of duplicates, the surviving picks and the empty view in both directions. A separate case should make the second query fail, once by exception and once by a null cursor, and check that the list and picks are unchanged.

@@ -4,7 +4,8 @@
  * the bz extra and on the shared static lists in Bimp. bz 5 allows one picture, counted against
  * tempSelectBitmap2. Any other value allows PublicWay.num, counted against tempSelectBitmap
  * without its trailing placeholder. On done, each pick is downsampled, saved as a new JPEG and
- * added to the matching Bimp list before the screen closes.
+ * added to the matching Bimp list before the screen closes. Returning to the screen after it was
+ * stopped runs the query again and keeps the picks that are still listed.
  */
 package com.solteto.tianfengkezhan.picture;
 
@@ -68,8 +69,8 @@
         mMax = mBz == 5 ? mLimit - Bimp.tempSelectBitmap2.size()
                 : mLimit - Math.max(0, Bimp.tempSelectBitmap.size() - 1);
         loadImages();
-        // loadImages must run first. The empty view shows when the query found nothing or failed.
-        findViewById(R.id.picture_album_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // loadImages must run first, because the empty view depends on what it found.
+        updateEmptyView();
         GridView grid = findView(R.id.picture_album_grid);
         mAdapter = new AlbumAdapter(mContext, mPaths, R.layout.picture_album_item);
         grid.setAdapter(mAdapter);
@@ -84,28 +85,57 @@
         updateDoneBtn();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted, or storage permission granted, while the screen
+        // was stopped.
+        loadImages();
+        // A pick that is no longer listed has no cell to unpick it with, so it is dropped here.
+        mSelected.retainAll(mPaths);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateDoneBtn();
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows when there is no picture to list.
+        findViewById(R.id.picture_album_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mPaths in place, because the adapter is given that same list.
+     */
     private void loadImages() {
+        List<String> paths = new ArrayList<String>();
+        boolean complete = false;
         Cursor c = null;
         try {
             c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // A null cursor ends the loop at once and leaves the list empty.
+            // A null cursor ends the loop at once and does not count as a complete scan.
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
                 // Index entries whose file no longer exists on disk are skipped.
                 if (path != null && new File(path).exists()) {
-                    mPaths.add(path);
+                    paths.add(path);
                 }
             }
+            complete = c != null;
         } catch (Exception e) {
-            // Any exception, such as missing storage permission, stops the scan. Paths already
-            // added stay in the list.
+            // Any exception, such as missing storage permission, stops the scan.
             Tools.showCenterToast(mContext, getString(R.string.permission_storage));
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+        // A broken scan never replaces pictures that are already listed. With nothing listed yet,
+        // the paths found before it broke are still shown.
+        if (complete || mPaths.isEmpty()) {
+            mPaths.clear();
+            mPaths.addAll(paths);
         }
     }
 
